User properties set through the tracker never leave memory: a flush writes events only, so whoever reads the log learns nothing about the user. Changes to user properties should come out with the events, in the order they happen and with the same time and ids, and count toward the automatic flush. An unchanged value should give no output, a removed one should show as removed, and set-once values must be distinguishable from ordinary ones. After a switch to another user id, values remembered from the previous user, set-once included, must not hold anything back. Event lines stay as they are.

The four user property setters all end in the same place, the userProperties object. setUserProperties merges into it, the string and number setters put one key into it, and setOnceStringProperty puts only if has says the key is absent. After that nothing happens. flush walks pending and writes each element, and the only thing that reaches pending in record is an event built from commonProperties and the event's own properties. So a caller can describe the user in full and the output stays silent about it.

That matters because the program does use these setters. AnalyticsReporter passes a whole property object as well as single string, number and set-once values. All of these calls succeed, and all of their data is lost when the process ends. What I want is for a change to a user property to become an entry in the same queue the events use.

The first alternative is to have flush write the whole userProperties object once, after the events. It is shorter, but it gets attribution wrong. The user id can change between two flushes, and a single snapshot would then carry whichever id is current at the end. An event takes its id when it is recorded, and a property change needs the same treatment. Queueing at the time of the call gives that, and it also keeps the order between a change and the events around it.

The second alternative is to merge user properties into every event, as commonProperties are. That would alter every event line and could collide with names an event already uses. I leave events alone. A user entry has a type field where an event has an event field, so even an event that happens to be named user_set cannot be mistaken for one. Common properties stay out of these entries, since they describe events and not the user.

Set-once needs some care. The has check looks at an object that starts empty in each process, so "never set" really means never set since launch. I could save the properties to the preferences to make it hold for longer, but then I would own a stored copy per user and all its staleness. Marking the entry user_set_once is lighter: whoever reads the output can keep the earlier value, and the in-memory check still holds back repeats within a run.

Callers probably set the same values again and again, for instance at every start of a screen. Writing an entry each time would fill the queue with noise, and because the automatic flush triggers at 20 pending elements, it would also flush more often. So I compare the stored value before and after the put and record only a real difference. A call that changes nothing leaves the queue untouched.

Comparing after the put, and not comparing against the argument, handles the awkward inputs without special cases. put logs and skips a null key or a NaN number, so the stored value is the same before and after and no entry appears. A null value removes the key, so the stored value goes from something to nothing. That is a change worth showing, and I write it as an explicit JSON null, because a plain null would simply drop the key from the entry too.

Take setNumberProperty("level", 3) called twice, then flush, with user id u1. Today userProperties holds level 3 and the flush writes no line for it. With the new lines the first call queues an entry of type user_set with the time, user_id u1, the device id and properties {"level":3}. The second call finds 3 before and 3 after, and queues nothing. The flush writes one line.

For removal, take setStringProperty("city", "Rome") and then setStringProperty("city", null). Today the key appears and disappears without trace. Now there are two entries, one with {"city":"Rome"} and one with {"city":null}. A following setOnceStringProperty("city", "Oslo") passes the has check, exactly as it does now, and gives an entry of type user_set_once with Oslo. The three lines read in order tell the true story.

The comparison brings one danger with it. If u1 sets level 3, the id changes to u2, and u2 also sets level 3, the remembered value would suppress u2's entry. So the remembered properties have to belong to one user. When the id really changes I replace userProperties with an empty object, which means the field can no longer be final. Nothing is lost by this, because u1's changes are already in the queue under u1's id.

Both places that assign the id need this rule: setUserId, and init, where the saved id is loaded. A property set before init is queued without the saved id. If init then brings in an id, the memory is cleared and setting the same value again produces an entry with that id. Setting the same id again compares equal and clears nothing. A visible consequence is that a set-once value can be set afresh after a switch, which is right for a different user.

If no id was saved, init goes from null to null and the memory stays. An entry queued before that point lacks the device id as well, and repeating the same value does not produce a better one. Events recorded that early have the same gap, so I accept it here and do not add a second rule for clearing.

For the queueing itself I pull the tail of record into a shared queue method that adds time, user_id, device_id and properties, appends the entry and checks the automatic flush. record still puts the event name first and hands over the merged properties, so the fields of an event go in as before and in the same order. The setters and record are synchronized, so the private helpers run with the lock already held, and calling flush from inside is as safe as it is today.

A test should pin down the queue through the log output. One batch call with three new properties gives one line with all three, and repeating it gives none. A NaN number gives no user line. Two users setting the same value give two lines with their own ids. Nineteen events plus one property change after start trigger the automatic flush, in recorded order. An event line should be checked for its exact fields as well, so the shared method cannot quietly alter it.

@@ -2,8 +2,9 @@
  * Keeps identity in shared preferences and events in an in-memory queue. init loads or creates the
  * device id and reloads the saved user id. start marks the tracker as started and runs init first
  * if it never ran. trackEvent and reportStartInfo build a property object for record. record adds
- * the name, time and both ids, merges the common properties, and queues the event. Methods that
- * touch the shared fields are synchronized on the instance.
+ * the name, time and both ids, merges the common properties, and queues the event. The user
+ * property setters queue an entry of their own for what they change, with the same time and ids.
+ * Methods that touch the shared fields are synchronized on the instance.
  */
 package quadarel.analytics;
 
@@ -38,11 +39,12 @@
      */
     private final JSONObject commonProperties = new JSONObject();
     /**
-     * Later puts overwrite a key; only setOnceStringProperty keeps an existing value.
-     */
-    private final JSONObject userProperties = new JSONObject();
-    /**
-     * Events waiting for output; only flush empties it.
+     * What the current user id was given so far, to tell a change from a repeat. Later puts
+     * overwrite a key; only setOnceStringProperty keeps an existing value.
+     */
+    private JSONObject userProperties = new JSONObject();
+    /**
+     * Events and user property changes waiting for output; only flush empties it.
      */
     private final List<JSONObject> pending = new ArrayList<>();
     private SharedPreferences prefs;
@@ -74,7 +76,7 @@
         }
         // Null if no user id was ever saved; JSONObject.put with a null value removes the key, so
         // such events carry no user_id field.
-        userId = prefs.getString("user_id", null);
+        switchUser(prefs.getString("user_id", null));
     }
 
     public synchronized void start(Application application) {
@@ -90,7 +92,7 @@
     }
 
     public synchronized void setUserId(String userId) {
-        this.userId = userId;
+        switchUser(userId);
         if (prefs != null) {
             // Before init nothing is saved, and a later init replaces this value with the stored
             // one.
@@ -104,24 +106,34 @@
     }
 
     public synchronized void setUserProperties(JSONObject properties) {
-        merge(userProperties, properties);
+        JSONObject changes = new JSONObject();
+        if (properties != null) {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                changeUserProperty(changes, key, properties.opt(key));
+            }
+        }
+        // One call queues at most one entry, however many properties it changes.
+        recordUserChanges("user_set", changes);
     }
 
     public synchronized void setStringProperty(String key, String value) {
-        put(userProperties, key, value);
+        setUserProperty("user_set", key, value);
     }
 
     public synchronized void setNumberProperty(String key, Number value) {
-        put(userProperties, key, value);
-    }
-
-    /**
-     * Sets the user property only if it was never set.
+        setUserProperty("user_set", key, value);
+    }
+
+    /**
+     * Sets the user property only if it was never set for this user id since launch. The entry has
+     * its own type, so a reader of the output can keep a value from an earlier launch.
      */
     public synchronized void setOnceStringProperty(String key, String value) {
         // A key set to null was removed by put, so has() is false and the key can be set again.
         if (!userProperties.has(key)) {
-            put(userProperties, key, value);
+            setUserProperty("user_set_once", key, value);
         }
     }
 
@@ -156,25 +168,77 @@
     }
 
     public synchronized void flush() {
-        // Each queued event becomes one debug line, in the order it was recorded.
-        for (JSONObject event : pending) {
-            LogUtils.d(TAG, event.toString());
+        // Each queued entry becomes one debug line, in the order it was recorded.
+        for (JSONObject entry : pending) {
+            LogUtils.d(TAG, entry.toString());
         }
         pending.clear();
+    }
+
+    /**
+     * Takes over the user id. A different user starts with no remembered properties, so values of
+     * the previous one hold nothing back; the entries for those are queued already.
+     */
+    private void switchUser(String newUserId) {
+        if (!TextUtils.equals(userId, newUserId)) {
+            userProperties = new JSONObject();
+        }
+        userId = newUserId;
+    }
+
+    private void setUserProperty(String type, String key, Object value) {
+        JSONObject changes = new JSONObject();
+        changeUserProperty(changes, key, value);
+        recordUserChanges(type, changes);
+    }
+
+    /**
+     * Stores one user property and notes it in changes if the stored value is now another one.
+     */
+    private void changeUserProperty(JSONObject changes, String key, Object value) {
+        Object before = userProperties.opt(key);
+        put(userProperties, key, value);
+        // Read back, since put skips what JSONObject rejects and removes the key for null.
+        Object after = userProperties.opt(key);
+        if (after == null ? before == null : after.equals(before)) {
+            return;
+        }
+        // A removed property is written as an explicit null.
+        put(changes, key, after == null ? JSONObject.NULL : after);
+    }
+
+    /**
+     * Queues user property changes; type takes the place of the event name. Common properties
+     * belong to events and are left out.
+     */
+    private void recordUserChanges(String type, JSONObject changes) {
+        if (changes.length() == 0) {
+            return;
+        }
+        JSONObject entry = new JSONObject();
+        put(entry, "type", type);
+        queue(entry, changes);
     }
 
     private synchronized void record(String name, JSONObject properties) {
         JSONObject event = new JSONObject();
         put(event, "event", name);
-        put(event, "time", System.currentTimeMillis());
-        put(event, "user_id", userId);
-        put(event, "device_id", deviceId);
         JSONObject all = new JSONObject();
         // Common properties go in first, so an event property with the same key wins.
         merge(all, commonProperties);
         merge(all, properties);
-        put(event, "properties", all);
-        pending.add(event);
+        queue(event, all);
+    }
+
+    /**
+     * Completes an entry with the time, both ids and its properties; callers hold the lock.
+     */
+    private void queue(JSONObject entry, JSONObject properties) {
+        put(entry, "time", System.currentTimeMillis());
+        put(entry, "user_id", userId);
+        put(entry, "device_id", deviceId);
+        put(entry, "properties", properties);
+        pending.add(entry);
         // Checked after each add once started; e.g. 25 events recorded before start stay queued
         // until the next record after start or an explicit flush.
         if (started && pending.size() >= 20) {
